Every test of the small widgets begins by building and showing the same plain activity. Most of them also spell out how to make an empty attribute set, and the tab text size checks repeat the same cast and tolerance on each line. The few words that make each test different are buried in this, and a change to the common set-up has to be made in five places. Please have the shared parts stated once, so that each test shows only what it is about. The tests, the values they expect and their tolerance must stay as they are.

All five tests open with the same statement, `Activity activity = Robolectric.buildActivity(Activity.class).setup().get();`. None of them does anything special with that activity: it is only the context handed to a widget's constructor. The line carries no information about the test it sits in, yet it is the first thing a reader meets each time. If the widgets ever need a different host, five copies have to change together.

The second repetition is `Robolectric.buildAttributeSet().build()`. The count-down button, the tapped tabs, the second pair of tabs in the size test and the tinted image all use it to say that the layout sets nothing. The expression describes how an attribute set is built, not what it means. The third is in the size test, where three assertions each find a view by id, cast it to `TextView`, read `getTextSize()` and compare it with a tolerance of `0.01f`. Only the expected number and the id differ.

For the activity I want a field filled by a `@Before` method. JUnit makes a new instance of the class for each test method and runs `@Before` ahead of each, so every test still gets its own freshly set-up activity and nothing is shared between tests. A static activity made once for the class would be shorter to run, but it would let one test's state reach the next, and it would not suit a test that asks for its own screen configuration.

A field initializer would also remove the repetition, and probably works, since Robolectric prepares its environment before it creates the test instance. I prefer `@Before` because it makes the moment of set-up plain and does not lean on that order of construction. The cost is one more import and a field that cannot be final, which is small in a test class.

The size test deserves a closer look, because it carries `@Config(qualifiers = "xxhdpi")` on the method. The activity must be built under that configuration or the expected pixels are wrong. Robolectric applies a method's configuration before it runs the `@Before` methods for that test, so moving the construction there keeps the dense screen in force. That is the one place where the move could matter, and the assertions in that test guard it: at a density of one, 12sp would come out as 12 pixels and not 36.

Take that case with its values. The attribute is `"12sp"`, the xxhdpi density factor is 3, and the default font scale is 1, so the left and right titles should measure 36 pixels. Under the present lines the test compares `36f` with the title's text size within `0.01f`. Under the new lines `assertTitleSize(36f, tabs, R.id.tab_title_left)` makes the same comparison with the same tolerance. A widget that lost the unit and used 12 raw pixels would fail both forms. The tabs without a text size expect `42f`, which is 14sp at that density, and that number stays too.

The helper for sizes asserts instead of returning the size. Returning it would leave the `0.01f` on each of the three lines, which is part of what I want stated once. It takes the expected value first, as `assertEquals` does, then the tabs and the title's id. The price is that a failure is reported from inside the helper, but the calling line is the next frame of the stack trace, so it is still clear which title is wrong. A missing id would still end in a null pointer failure, only one frame deeper.

For the attributes, a small static method called `noAttributes()` returns a new empty set on each call. I considered keeping one set in a field next to the activity, but a method keeps today's behaviour of building one for each widget, and the name reads well at the constructor call. The size test's first tabs do set an attribute, so they keep their own builder call with `R.attr.tabTextSize`; folding that into a helper with an optional argument would hide the one value that the test is about. The `@` test passes `null` for its attributes, and I leave that as it is, because an empty set is not the same input.

I also leave the three `performClick()` calls on the tabs alone. A loop over the ids would save little, and a failure would no longer point to the line of the tab that caused it. The tinted image shows the intended result: today its body starts with the activity line and a long constructor call, then sets a `ColorDrawable`, sets `null` and expects `getDrawable()` to be null. Afterwards the construction is one short line and those three steps stand directly below it.

No new case is needed, since the file is itself the check and what it checks does not change. What I have to confirm is that all five tests still run and pass, the xxhdpi one above all. The activity is now ready before a test body starts instead of in its first line, which nothing in these bodies depends on. Apart from the import for `@Before`, the attribute helper needs `android.util.AttributeSet` as its return type, and the names of the tests stay as they are.

@@ -10,10 +10,12 @@
 import android.app.Application;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.util.AttributeSet;
 import android.widget.TextView;
 
 import com.pririlix.dljr.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,12 +29,29 @@
 @Config(application = Application.class)
 public class WidgetsTest {
     private int ats;
+    private Activity activity;
+
+    /** Shows a plain activity, new for each test, for the widgets to be made in. */
+    @Before
+    public void showActivity() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** The attributes of a widget whose layout sets none. */
+    private static AttributeSet noAttributes() {
+        return Robolectric.buildAttributeSet().build();
+    }
+
+    /** Checks the text size, in pixels, of the tab title with the given id. */
+    private static void assertTitleSize(float expected, VerticalIndicatorTabs tabs, int titleId) {
+        TextView title = (TextView) tabs.findViewById(titleId);
+        assertEquals(expected, title.getTextSize(), 0.01f);
+    }
 
     /** A count-down button laid out without a tick text shows the count, then ends enabled. */
     @Test
     public void timerButtonCountsWithoutATickText() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TimerButton button = new TimerButton(activity, Robolectric.buildAttributeSet().build());
+        TimerButton button = new TimerButton(activity, noAttributes());
         button.start();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("10", button.getText().toString());
@@ -44,8 +63,7 @@
     /** A tab tapped before the screen has set its listener does nothing. */
     @Test
     public void tabTappedBeforeItsListenerDoesNothing() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        VerticalIndicatorTabs tabs = new VerticalIndicatorTabs(activity, Robolectric.buildAttributeSet().build());
+        VerticalIndicatorTabs tabs = new VerticalIndicatorTabs(activity, noAttributes());
         tabs.findViewById(R.id.layout_tab_left).performClick();
         tabs.findViewById(R.id.layout_tab_center).performClick();
         tabs.findViewById(R.id.layout_tab_right).performClick();
@@ -55,20 +73,18 @@
     @Test
     @Config(qualifiers = "xxhdpi")
     public void tabTextSizeKeepsItsUnit() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         VerticalIndicatorTabs tabs = new VerticalIndicatorTabs(activity,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.tabTextSize, "12sp").build());
-        assertEquals(36f, ((TextView) tabs.findViewById(R.id.tab_title_left)).getTextSize(), 0.01f);
-        assertEquals(36f, ((TextView) tabs.findViewById(R.id.tab_title_right)).getTextSize(), 0.01f);
-        tabs = new VerticalIndicatorTabs(activity, Robolectric.buildAttributeSet().build());
-        assertEquals(42f, ((TextView) tabs.findViewById(R.id.tab_title_center)).getTextSize(), 0.01f);
+        assertTitleSize(36f, tabs, R.id.tab_title_left);
+        assertTitleSize(36f, tabs, R.id.tab_title_right);
+        tabs = new VerticalIndicatorTabs(activity, noAttributes());
+        assertTitleSize(42f, tabs, R.id.tab_title_center);
     }
 
     /** Setting no image on a tinted image clears it. */
     @Test
     public void tintedImageClears() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TintedImage image = new TintedImage(activity, Robolectric.buildAttributeSet().build());
+        TintedImage image = new TintedImage(activity, noAttributes());
         image.setImageDrawable(new ColorDrawable(0xffff0000));
         image.setImageDrawable(null);
         assertNull(image.getDrawable());
@@ -77,7 +93,6 @@
     /** Typing @ reaches the listener handed to the constructor. */
     @Test
     public void atSignReachesTheConstructorsListener() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AtEditText edit = new AtEditText(activity, null, 0, 0, new AtEditText.AtEventListener() {
             @Override
             public void atEvent() {
